A COBOL line breakpoint has no way to keep a condition. The condition text sent to the back end always starts empty and nothing ever fills it, so the property page shows an empty box and any condition a user types is lost. The condition should be editable alongside style and pass count, saved with the breakpoint's marker so it survives a workspace restart, and sent with the breakpoint whenever it is set in a debug session. Existing callers that only stage style and pass count must keep working and must not clear a saved condition.

Today `_doStatement` is a field that starts as an empty string and is never assigned anywhere in the class. `setBreakpoint` still passes it to `animDebugInterop.setBreakpoint` as the condition argument, and `getCondition` returns it. The comment in `getCondition` says the same thing: callers always get "". The style can carry the condition flag (bit 30, which `isConditionEnabled` tests), but there is no text to go with it. The property page fills its condition field from `getCondition()`, so it always shows nothing, and there is no route from the page back into the breakpoint.

Style and pass count already have a full life cycle that I can copy. They are custom marker attributes, `STYLE` and `HIT_COUNT`. `initBp` loads them into the fields, `newBpDetails` stages new values in the `_new` fields, and `setUpdatedBp` commits them to the fields and the marker. The condition should follow the same path. I am adding a `CONDITION` marker attribute. `initBp` will read it with a default of "" next to the other two. A staged `_newDoStatement` will sit beside `_newStyle` and `_newPassCount`, and `setUpdatedBp` will write it to the marker in the same try block. Storing it on the marker matters because the default constructor restores breakpoints from existing markers. An in-memory field alone would be gone after a restart.

For staging I am adding a three-argument `newBpDetails(int, int, String)`. The property page already calls the two-argument form with style and hit count, so that form has to keep compiling and must not wipe a saved condition. It now delegates and passes `getCondition()` as the condition. If nothing is staged, `getCondition()` is the committed condition. If a three-argument call already staged one, it is that staged value, so a later two-argument call does not undo it. A null condition is stored as "", which keeps the never-null promise that `getCondition` has in practice.

`getCondition` now reports the staged value while `_updated` is true, the same way `getStyle` and `getPassCount` already do. `getBpDetails` begins an edit. It clears `_updated` and now also resets `_newDoStatement` to the committed condition, so a dropped edit leaves nothing behind. I am correcting its comment and the `getCondition` comment to match.

The harder question is live sessions. `setUpdatedBp` sends style and pass count to every pending id through `setBreakpointPassCount`, but no interop call changes a condition. The only options would be to remove each pending id and set a fresh breakpoint. That would give new pending ids. The bound breakpoints the debug target has attached were found through `findBreakpointByID` on the old ids, so they would be left pointing at ids that no longer exist. I am not doing that. The condition is committed to the field and marker right away and goes to the back end the next time `setBreakpoint` runs. `setBreakpoint` calls `initBp`, which now reloads `_doStatement` from the marker before the interop call. The `setUpdatedBp` comment will say plainly that pending ids receive only style, pass count and enablement.

There is one interaction in `initBp` to get right. Once a marker exists it runs on every call and overwrites the cached fields from the marker. Because `setUpdatedBp` writes the condition to the marker before any later `initBp`, the reload gives back the committed value rather than an old one. If the marker write fails, the failure is logged as it is today. The field still holds the new condition, but the next `initBp` would reload the old one from the marker. That is the same way style and pass count already behave.

Example, today: a breakpoint whose style has bit 30 set and a user types "WS-COUNT > 10". There is nowhere to keep the text, `getCondition()` returns "", and `setBreakpoint` sends "" as the condition. With the new code, `newBpDetails(0x40000000, 0, "WS-COUNT > 10")` stages it and `getCondition()` returns "WS-COUNT > 10" at once. `setUpdatedBp` stores it under `bpCondition`, and the next `setBreakpoint` sends "WS-COUNT > 10".

Second example: with no edit in progress, the page calls `newBpDetails(0, 5)` on a breakpoint whose marker already holds "A = B". The delegation passes `getCondition()`, which is "A = B" because `_updated` is still false at that moment. After the commit the marker still says "A = B" and only the style and pass count change.

A test should pin down several things. A fresh breakpoint reports "". A three-argument stage is visible through `getCondition` before commit and survives a commit followed by `initBp`. A two-argument stage keeps both a committed and a staged condition. `getBpDetails` drops a staged condition. A null condition becomes "". Enablement and pass count handling in `setUpdatedBp` must behave exactly as before.

@@ -32,6 +32,7 @@
     private static String MARKER_ID = "com.norberen.eclipse.debug.core.cobolLineBreakpointMarker"; //$NON-NLS-1$
     private static String HIT_COUNT = "hitCount"; //$NON-NLS-1$
     private static String STYLE = "bpStyle"; //$NON-NLS-1$
+    private static String CONDITION = "bpCondition"; //$NON-NLS-1$
 
     private String _fileLocation = null;
     private int _lineNumber = 0;
@@ -47,6 +48,7 @@
 
     private int _newPassCount = 0;
     private int _newStyle = 0;
+    private String _newDoStatement = ""; //$NON-NLS-1$
     private boolean _newEnabled = true;
     private boolean _updated = false;
 
@@ -77,9 +79,10 @@
                     }
 
                     // Style and hit count are custom marker attributes that default to 0 when
-                    // absent.
+                    // absent. The condition is also a custom attribute and defaults to "".
                     _style =  getMarker().getAttribute(STYLE, 0);
                     _passCount =  getMarker().getAttribute(HIT_COUNT, 0);
+                    _doStatement = getMarker().getAttribute(CONDITION, ""); //$NON-NLS-1$
                 }
             }
             catch(CoreException e)
@@ -329,8 +332,12 @@
      */
     public String getCondition()
     {
-        // Starts as an empty string and nothing in this class assigns it, so callers get "" rather
-        // than null.
+        // Loaded from the marker by initBp() and never null, so callers get "" when no condition
+        // is set. While an edit is staged, the staged condition is reported instead.
+        if (_updated)
+        {
+            return _newDoStatement;
+        }
         return _doStatement;
     }
 
@@ -475,12 +482,14 @@
     }
 
     /**
-     * Starts an edit by taking the current enablement and dropping any staged style or pass count.
+     * Starts an edit by taking the current enablement and dropping any staged style, pass count or
+     * condition.
      */
     public void getBpDetails()
     {
         _newEnabled = isEnabled();
         _updated = false;
+        _newDoStatement = _doStatement;
     }
 
     public int getStyle()
@@ -494,10 +503,21 @@
     }
 
     public void newBpDetails(int newStyle, int newPassCount)
+    {
+        // Keeps whatever condition is current, staged or committed.
+        newBpDetails(newStyle, newPassCount, getCondition());
+    }
+
+    /**
+     * Stages a new style, pass count and condition. A <code>null</code> condition is staged as an
+     * empty string, which clears the condition.
+     */
+    public void newBpDetails(int newStyle, int newPassCount, String newCondition)
     {
         _updated = true;
         _newStyle = newStyle;
         _newPassCount = newPassCount;
+        _newDoStatement = (newCondition == null) ? "" : newCondition; //$NON-NLS-1$
     }
 
     public void newEnablement(boolean newEnabled)
@@ -506,8 +526,9 @@
     }
 
     /**
-     * Commits staged style and pass count to the fields and marker, then sends them to every
-     * pending id. Enablement is sent only when it differs from the last known state.
+     * Commits staged style, pass count and condition to the fields and marker, then sends style
+     * and pass count to every pending id. The condition reaches the back end the next time the
+     * breakpoint is set. Enablement is sent only when it differs from the last known state.
      */
     public void setUpdatedBp()
     {
@@ -515,12 +536,14 @@
         {
             _style = _newStyle;
             _passCount = _newPassCount;
+            _doStatement = _newDoStatement;
 
             try
             {
                 IMarker marker = getMarker();
                 marker.setAttribute(STYLE, _style);
                 marker.setAttribute(HIT_COUNT, _passCount);
+                marker.setAttribute(CONDITION, _doStatement);
             }
             catch (CoreException e)
             {
